The image upload screen can credit a picture to the wrong document slot. The slot the user tapped is kept only in a plain field. If the system recreates the screen while the camera or album is open, the returned picture lands in, is uploaded as, and is marked against the first slot. The same goes for the flags of earlier successful uploads, which are lost.

Separately, an upload's reply marks whichever slot is current when it arrives, not the slot that was sent.

Each picture and each reply should stay tied to the slot the user actually picked. The per-slot handling should also stop being copied five times.

The screen manages five image slots numbered 1 to 5. Tapping a slot's layout stores its number in `chooseType` and opens the `ChooseImagePop` picker. When the picture comes back, `onActivityResult` turns it into a bitmap and a file and calls `startUpload`. That method shows the bitmap in the view chosen by `setImageToView`'s switch on `chooseType` and sends `String.valueOf(chooseType)` as the upload type. A single shared `uploadHandler` then reads `chooseType` again when the server answers res "0" and sets one of `success1` to `success5`. The field's own comment admits the weakness: it says `chooseType` "must still name the picked slot when the picture returns and when the server replies". Nothing in the class makes that so.

The first way it breaks is activity recreation. Going out to the camera or the album is exactly when Android is most likely to destroy a backgrounded activity. `onCreate` reads only the "json" extra, and `chooseType` is initialised to 1. So after recreation the returned picture is treated as slot 1.

Here is a concrete case. The user taps the bank front layout, so `chooseType` becomes 3, and takes a photo. The activity is destroyed and rebuilt, and `onActivityResult` then runs with `chooseType` equal to 1. Under the present lines the photo appears in `idcard_front_iamgeview` and is uploaded with type "1". On res "0", `success1` is set, so the server now holds a bank card photo as the ID card front. Any flags set by uploads earlier in the session are also back to false, so `finishView` asks for confirmation even if everything was done.

The second way is the shared handler. The flag that gets set belongs to whatever `chooseType` says when the reply arrives, and the comment inside `onSuccess` says as much. If `chooseType` moves between sending and replying, the wrong slot is marked. For example, slot 2 is sent, and by the time the reply comes `chooseType` holds 4. Then `success4` becomes true while `success2` stays false, and slot 4 has never been uploaded. The progress dialog shown in `onStart` probably discourages a second tap in the meantime, but the code should not depend on that.

I want to fix both at the root rather than patch each symptom. The picked slot has to survive recreation, and each upload has to carry its own slot number from start to reply.

For the first part I save `chooseType` and the success flags in `onSaveInstanceState` and restore them in `onCreate`. I restore in `onCreate` rather than `onRestoreInstanceState` deliberately. `onCreate` certainly runs before `onActivityResult` delivers the picture, and restoring there lets the restore happen before `initView` applies the preloaded paths from the "json" extra. Those preloads only ever set flags to true, so restored flags and preloaded flags simply combine.

The restored slot number is checked against the 1-to-5 range before it is used. A missing or odd value leaves the default of `IDCARD_FRONT`, which is the same value 1 as today.

For the second part I replace the shared `uploadHandler` field with a method that builds one handler per upload and captures the slot as a final parameter. `startUpload` copies `chooseType` into a local once and uses that same number for the preview, the type string sent to `uploadPictureAPI`, and the handler. Preview, request and flag can then no longer disagree.

The handler body otherwise behaves as before. It dismisses the dialog, logs the body, parses the reply, and toasts the server's `msg` whether or not res is "0". Only on "0" does it set a flag, and `onFailure` still only logs. `onStart` still sets "上传中..." and shows the dialog.

Saving five separate booleans under five keys and restoring them one by one would multiply the duplication this class already has. So I turn the flags into a boolean array indexed by slot number, with index 0 unused, sized `MAN_CARD + 1`. Alongside it I keep an array of the five image views, filled in `initView` from the existing fields.

The numbers already work as keys everywhere. They are the upload type, the JSON keys "1" to "5", and the switch labels. Indexing by them therefore lets `setImageToView`, the JSON preload in `initView`, the layout params loop, the handler and `finishView` all become a loop or a single lookup. A `Bundle` stores a boolean array directly with `putBooleanArray`.

The five view and layout fields stay, because `onClick` still switches on their ids and the anchor for the popup is still `idcard_front_lay`. `uploadFile` also stays. It is still set right before `startUpload` and passed on at once, so its comment remains true.

Several behaviours must hold exactly. The JSON preload must still read keys "1" to "5" in the same order. For each non-empty path it must set the flag, show the loading drawable, and display `Constant.IMAGE_HOST` plus the path with `options`.

The old switch in `setImageToView` ignored any value outside 1 to 5. The new lookup guards with the same range check, so an out-of-range type still changes no view instead of throwing. The handler guards the same way before writing the array.

`finishView` keeps its wording and its two buttons. Only its test becomes a loop requiring all five slots to be true. The layout params keep the shared object of width `screenSize[0]/3` and height `screenSize[0]*8/30`, so 360 by 288 on a 1080-pixel-wide screen. The class's header comment, which states that the handler flags whatever slot `chooseType` names, has to be rewritten to describe the captured slot.

One edge case is worth stating plainly. After recreation, a slot that was uploaded during the session keeps its true flag, which is correct because the server holds the image. Its preview is not brought back, since the bitmap lived only in the view. Slots preloaded from the "json" extra reload as before.

I also rely on `ChooseImagePop` returning the right camera file name after recreation. That probably depends on its own state handling, and it still has to be checked separately. This change only makes sure that whatever picture arrives is credited to the slot the user tapped.

`MerchantActivity` starts this screen with the "json" extra, and that path is unchanged. Nothing outside this class touches the flags or the handler field.

A test should pin several things down. Recreate the activity after tapping slot 3 and deliver a camera result: the upload type must be "3" and the bank front view must get the bitmap. Restored flags must survive alongside JSON-preloaded ones. A res "0" reply must mark the slot that was sent even if `chooseType` has since changed. A res other than "0" must leave every flag as it was. `finishView` must close without a dialog only when all five flags are true.

@@ -1,11 +1,13 @@
 /*
  * Lets the user supply five images, numbered IDCARD_FRONT through MAN_CARD (1 to 5), each taken
  * from the album or camera through ChooseImagePop, shown in its slot and uploaded with its slot
- * number. Tapping a slot stores that number in chooseType and opens the picker. onActivityResult
- * turns the returned picture into a bitmap and a file, and startUpload sends them. uploadHandler
- * then sets the success flag of whatever slot chooseType names when the server answers res "0".
- * Slots with paths in the "json" extra start already flagged, and leaving asks for confirmation
- * unless all five flags are set.
+ * number. Tapping a slot stores that number in chooseType and opens the picker. The picked slot
+ * and the success flags are saved with the instance state, so a picture that returns after the
+ * activity was recreated still goes to the slot that was tapped. onActivityResult turns the
+ * returned picture into a bitmap and a file, and startUpload sends them with a handler that
+ * keeps the slot number fixed at the start of the upload; that slot's success flag is set when
+ * the server answers res "0". Slots with paths in the "json" extra start already flagged, and
+ * leaving asks for confirmation unless all five flags are set.
  */
 package cn.welvimex.tech.activity.ui.account;
 
@@ -83,19 +85,21 @@
 	 */
 	private File uploadFile;
 	/**
-	 * success1 to success5 follow slots 1 to 5; finishView lets the activity close without asking
-	 * only when all five are true.
-	 */
-	private boolean success1 = false;
-	private boolean success2 = false;
-	private boolean success3 = false;
-	private boolean success4 = false;
-	private boolean success5 = false;
-	/**
-	 * Shared between onClick, setImageToView and uploadHandler, so it must still name the picked
-	 * slot when the picture returns and when the server replies.
-	 */
-	private int chooseType = 1;
+	 * Indexed by slot number 1 to 5 (index 0 is unused); finishView lets the activity close
+	 * without asking only when all five are true.
+	 */
+	private boolean[] success = new boolean[MAN_CARD + 1];
+	/**
+	 * The five image views indexed by slot number, filled in initView.
+	 */
+	private ImageView[] slotViews = new ImageView[MAN_CARD + 1];
+	/**
+	 * Set by onClick and saved with the instance state, so it still names the picked slot when
+	 * the picture returns. startUpload copies it once, and the upload keeps that copy.
+	 */
+	private int chooseType = IDCARD_FRONT;
+	private final static String STATE_CHOOSE_TYPE = "chooseType";
+	private final static String STATE_SUCCESS = "success";
 	/**
 	 * Parsed from the "json" extra only when it is non-empty; otherwise stays null and initView
 	 * preloads nothing.
@@ -111,6 +115,10 @@
 		String json = getIntent().getStringExtra("json");
 		if ( !TextUtils.isEmpty(json) ) {
 			jsonObject = JSONObject.parseObject(json);
+		}
+		// Before initView, whose preloaded paths can only add flags to the restored ones.
+		if ( savedInstanceState != null ) {
+			restoreSlotState(savedInstanceState);
 		}
 		
 		options = new DisplayImageOptions.Builder()
@@ -121,6 +129,31 @@
 			.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
 		// After the options, which initView's preloaded images are displayed with.
 		initView();
+	}
+	
+	/**
+	 * Brings back the picked slot and the success flags after the system recreated the activity,
+	 * typically while the camera or album was in front. It runs from onCreate, so it is done
+	 * before onActivityResult delivers the picture. A saved slot outside 1 to 5 is ignored.
+	 */
+	private void restoreSlotState(Bundle savedInstanceState) {
+		int savedType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, IDCARD_FRONT);
+		if ( isSlot(savedType) ) {
+			chooseType = savedType;
+		}
+		boolean[] savedSuccess = savedInstanceState.getBooleanArray(STATE_SUCCESS);
+		if ( savedSuccess != null ) {
+			for ( int type = IDCARD_FRONT; type <= MAN_CARD && type < savedSuccess.length; type++ ) {
+				success[type] = savedSuccess[type];
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+		outState.putBooleanArray(STATE_SUCCESS, success);
 	}
 	
 	
@@ -151,11 +184,14 @@
 		// height is 8/30 of it. For a 1080-pixel width that gives 360 x 288, a 5:4 box.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenSize[0]/3, 
 				screenSize[0]*8/30);
-		idcard_front_iamgeview.setLayoutParams(lp);
-		idcard_back_iamgeview.setLayoutParams(lp);
-		bank_front_iamgeview.setLayoutParams(lp);
-		bank_back_iamgeview.setLayoutParams(lp);
-		man_card_iamgeview.setLayoutParams(lp);
+		slotViews[IDCARD_FRONT] = idcard_front_iamgeview;
+		slotViews[IDCARD_BACK] = idcard_back_iamgeview;
+		slotViews[BANK_FRONT] = bank_front_iamgeview;
+		slotViews[BANK_BACK] = bank_back_iamgeview;
+		slotViews[MAN_CARD] = man_card_iamgeview;
+		for ( int type = IDCARD_FRONT; type <= MAN_CARD; type++ ) {
+			slotViews[type].setLayoutParams(lp);
+		}
 		
 		confirm_btn = (Button) findViewById(R.id.upload_iamge_confirm_btn);
 		confirm_btn.setOnClickListener(this);
@@ -170,35 +206,13 @@
 		// is flagged done without a new upload and shows the image loaded from IMAGE_HOST plus
 		// that path.
 		if ( jsonObject != null ) {
-			String path1 = jsonObject.getString("1");
-			String path2 = jsonObject.getString("2");
-			String path3 = jsonObject.getString("3");
-			String path4 = jsonObject.getString("4");
-			String path5 = jsonObject.getString("5");
-			if ( !TextUtils.isEmpty(path1) ) {
-				success1 = true;
-				idcard_front_iamgeview.setImageResource(R.drawable.loading_is_loading_bg);
-				ImageLoader.getInstance().displayImage(Constant.IMAGE_HOST+path1, idcard_front_iamgeview, options);
-			}
-			if ( !TextUtils.isEmpty(path2) ) {
-				success2 = true;
-				idcard_back_iamgeview.setImageResource(R.drawable.loading_is_loading_bg);
-				ImageLoader.getInstance().displayImage(Constant.IMAGE_HOST+path2, idcard_back_iamgeview, options);
-			}
-			if ( !TextUtils.isEmpty(path3) ) {
-				success3 = true;
-				bank_front_iamgeview.setImageResource(R.drawable.loading_is_loading_bg);
-				ImageLoader.getInstance().displayImage(Constant.IMAGE_HOST+path3, bank_front_iamgeview, options);
-			}
-			if ( !TextUtils.isEmpty(path4) ) {
-				success4 = true;
-				bank_back_iamgeview.setImageResource(R.drawable.loading_is_loading_bg);
-				ImageLoader.getInstance().displayImage(Constant.IMAGE_HOST+path4, bank_back_iamgeview, options);
-			}
-			if ( !TextUtils.isEmpty(path5) ) {
-				success5 = true;
-				man_card_iamgeview.setImageResource(R.drawable.loading_is_loading_bg);
-				ImageLoader.getInstance().displayImage(Constant.IMAGE_HOST+path5, man_card_iamgeview, options);
+			for ( int type = IDCARD_FRONT; type <= MAN_CARD; type++ ) {
+				String path = jsonObject.getString(String.valueOf(type));
+				if ( !TextUtils.isEmpty(path) ) {
+					success[type] = true;
+					slotViews[type].setImageResource(R.drawable.loading_is_loading_bg);
+					ImageLoader.getInstance().displayImage(Constant.IMAGE_HOST+path, slotViews[type], options);
+				}
 			}
 		}
 	}
@@ -313,40 +327,42 @@
 
 	/**
 	 * Shows the bitmap in its slot before the request is sent, so the preview stays even if the
-	 * upload fails; only the success flag tells whether the server accepted it. A
-	 * FileNotFoundException from uploadPictureAPI ends in a toast, and no request is made.
+	 * upload fails; only the success flag tells whether the server accepted it. The slot is read
+	 * from chooseType once, and the same number picks the view, is sent as the upload type and
+	 * is kept by the handler for the reply. A FileNotFoundException from uploadPictureAPI ends in
+	 * a toast, and no request is made.
 	 */
 	private void startUpload(Bitmap bitmap) {
 		// 上传到服务器
-		setImageToView(bitmap);
+		final int type = chooseType;
+		setImageToView(type, bitmap);
 		try {
 			String loginName = AndroidUtils.getStringByKey(context, "loginName");
-			asyAPI.uploadPictureAPI(loginName, String.valueOf(chooseType), uploadFile,uploadHandler);
+			asyAPI.uploadPictureAPI(loginName, String.valueOf(type), uploadFile, createUploadHandler(type));
 		} catch (FileNotFoundException e) {
 			tipsToast.showToast("图片文件不存在", 500);
 			e.printStackTrace();
 		}
 	}
 
-	private void setImageToView(Bitmap bitmap) {
-		// Any chooseType outside 1 to 5 matches no case and leaves every view unchanged.
-		switch ( chooseType ) {
-			case IDCARD_FRONT:
-				idcard_front_iamgeview.setImageBitmap(bitmap);
-				break;
-			case IDCARD_BACK:
-				idcard_back_iamgeview.setImageBitmap(bitmap);
-				break;
-			case BANK_FRONT:
-				bank_front_iamgeview.setImageBitmap(bitmap);
-				break;
-			case BANK_BACK:
-				bank_back_iamgeview.setImageBitmap(bitmap);
-				break;
-			case MAN_CARD:
-				man_card_iamgeview.setImageBitmap(bitmap);
-				break;
-		}
+	private void setImageToView(int type, Bitmap bitmap) {
+		// Any type outside 1 to 5 names no slot and leaves every view unchanged.
+		if ( isSlot(type) ) {
+			slotViews[type].setImageBitmap(bitmap);
+		}
+	}
+	
+	private static boolean isSlot(int type) {
+		return type >= IDCARD_FRONT && type <= MAN_CARD;
+	}
+	
+	private boolean allUploaded() {
+		for ( int type = IDCARD_FRONT; type <= MAN_CARD; type++ ) {
+			if ( !success[type] ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -365,7 +381,7 @@
 		// With all five slots done the activity closes at once. Otherwise a dialog asks before
 		// leaving: the positive button finishes, and the negative button's null listener just
 		// closes the dialog.
-		if ( success1 && success2 && success3 && success4 && success5 ) {
+		if ( allUploaded() ) {
 			finish();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -381,49 +397,43 @@
 	}
 	
 	/**
-	 * Shared by every upload. onStart shows the progress dialog, and both outcomes dismiss it.
-	 */
-	private TextHttpResponseHandler uploadHandler = new TextHttpResponseHandler() {
-		
-		@Override
-		public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			asyAPI.dismissDialog();
-			Logs.v("====arg2====="+arg2);
-			// This local jsonObject hides the field of the same name. The server's msg is shown
-			// whether res is "0" or not, but only "0" sets a flag.
-			JSONObject jsonObject = JSON.parseObject(arg2);
-			// The flag set belongs to the slot in chooseType when the reply arrives, not
-			// necessarily the slot that started the upload.
-			if ( jsonObject.getString("res").equals("0") ) {
-				tipsToast.showToast(jsonObject.getString("msg"), 500);
-				if ( chooseType == IDCARD_FRONT ) {
-					success1 = true;
-				} else if ( chooseType == IDCARD_BACK ) {
-					success2 = true;
-				} else if ( chooseType == BANK_FRONT ) {
-					success3 = true;
-				} else if ( chooseType == BANK_BACK ) {
-					success4 = true;
-				} else if ( chooseType == MAN_CARD ) {
-					success5 = true;
+	 * Builds the handler for one upload. The slot is fixed when the upload starts, so the reply
+	 * sets the flag of the slot that was sent even if chooseType has changed since. onStart shows
+	 * the progress dialog, and both outcomes dismiss it.
+	 */
+	private TextHttpResponseHandler createUploadHandler(final int type) {
+		return new TextHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				asyAPI.dismissDialog();
+				Logs.v("====arg2====="+arg2);
+				// This local jsonObject hides the field of the same name. The server's msg is shown
+				// whether res is "0" or not, but only "0" sets a flag.
+				JSONObject jsonObject = JSON.parseObject(arg2);
+				if ( jsonObject.getString("res").equals("0") ) {
+					tipsToast.showToast(jsonObject.getString("msg"), 500);
+					if ( isSlot(type) ) {
+						success[type] = true;
+					}
+				} else {
+					tipsToast.showToast(jsonObject.getString("msg"), 500);
 				}
-			} else {
-				tipsToast.showToast(jsonObject.getString("msg"), 500);
-			}
-		}
-		
-		@Override
-		public void onFailure(int arg0, Header[] arg1, String arg2,
-				Throwable arg3) {
-			// A failed request only logs the body, and the slot's flag stays as it was.
-			asyAPI.dismissDialog();
-			Logs.v("====onFailure====="+arg2);
-		}
-		
-		@Override
-		public void onStart() {
-			asyAPI.setDialogMessage("上传中...");
-			asyAPI.showDialog();
-		}
-	};
+			}
+			
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2,
+					Throwable arg3) {
+				// A failed request only logs the body, and the slot's flag stays as it was.
+				asyAPI.dismissDialog();
+				Logs.v("====onFailure====="+arg2);
+			}
+			
+			@Override
+			public void onStart() {
+				asyAPI.setDialogMessage("上传中...");
+				asyAPI.showDialog();
+			}
+		};
+	}
 }
